The keyboard support for our form screens only works in one direction. A screen can close the soft keyboard, but it cannot ask for it to be opened on a field, so users have to tap the field first. Screens need a dependable way to focus a field and bring up the keyboard, even when they ask before the view is attached or its window has focus.

Fields set up to close the keyboard on Done also ignore the Enter key. Enter should close it too, but only where the field's own action is Done. Existing calls must keep working as they do.

The keyboard code here has two parts. `hideKeyboard` fetches the `InputMethodManager` and hides the soft input for the view's window, and `dismissKeyboardOnDone` calls it when a field reports `IME_ACTION_DONE`. Both only close. A screen that wants the user to start typing straight away has to talk to the platform itself, and that is easy to get wrong, so the opening half belongs beside the closing half.

The difficulty is timing. `showSoftInput` only has an effect for the focused view of a window that has input focus. When a fragment is building its form, the view is often not attached yet, and when a dialog is opening, its window probably has no focus. A direct call at that point is dropped without any error. A plain mirror of `hideKeyboard` would therefore work when tried from a click and fail in the very place where it is most wanted.

I considered a fixed delay and rejected it, because any number I pick is a guess that a slow device will break. I wait for the two real conditions instead. `View.post` on a view that is not attached holds the work until attachment, which covers the first. For the second I check `hasWindowFocus()` and, if it is false, register a window focus listener that acts on the first gain of focus and then takes itself off.

One detail in that listener matters. The platform tells the view tree about window focus before it tells the input method manager, so calling `showSoftInput` inside the callback can still come too early. Posting once more from the callback puts the request after that step. I give this a comment in the code, since otherwise it looks like a redundant hop that somebody will tidy away.

The wait also opens a gap in which things can change. The view may be detached before the posted work runs, so I check `isAttachedToWindow()` before requesting focus; this also means the observer I register on is the window's own, and the same reference serves for removal. The user may move to another field while the window is waiting, so `isFocused()` is checked again just before the keyboard is shown. If `requestFocus()` returns false, for example on a disabled field, nothing is opened. I pass `SHOW_IMPLICIT`, because the request comes from the screen and not from an explicit tap, and the system may then decline it, for instance when a physical keyboard is in use.

The second gap is in the Done listener. It compares `actionId` with `IME_ACTION_DONE`, which is 6. An Enter key press reaches the same listener differently: `actionId` is `IME_NULL`, which is 0, and a `KeyEvent` comes with it. On a field whose options are `IME_ACTION_DONE`, Enter gives 0 == 6 today, which is false, and the keyboard stays. With the new condition the action is `IME_NULL`, the event is an `ACTION_DOWN` and the field's action is 6, so the keyboard closes. The Done key itself still matches the first half of the condition, exactly as it does now.

I do not want every Enter to count. The second sign-up page sets this listener on two fields, and the first of them probably leads on to the next. If its options are `IME_ACTION_NEXT`, which is 5, Enter should not close the keyboard under a user who is moving on, and 5 is not 6, so it does not. Options also carry flags in their high bits, so I mask with `IME_MASK_ACTION` before comparing: a field with Done plus a flag such as `IME_FLAG_NO_EXTRACT_UI` still yields 6. A field that names no action yields 0 and keeps its present behaviour, which I prefer to guessing what the platform would choose for it.

The listener goes on returning false, so the platform's own handling of Done and Enter, including moving the focus, carries on afterwards. A held Enter may ask to hide the keyboard several times, which is harmless. The signature of `hideKeyboard` and its null checks stay too, so the sign-in and reservation forms that call it are unaffected; only the lookup of the manager moves into a small private method, because opening needs the same cast.

The class comment mentions the soft keyboard in general terms, and I make it say that the class both opens and closes it. The comment on the Done method would become incomplete if left alone, so it has to mention Enter and the condition attached to it.

Tests should pin the listener with four inputs: action 6 hides; action 0 with a key-down on a Done field hides; the same event on a Next field does not; action 0 with a null event does not. For opening, they should cover a window that already has focus, one that gains it later and is then no longer listened to, and a field that loses focus during the wait and must not bring up the keyboard. The real timing against a dialog window still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -14,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * What the older screens ask of the device: tablet or phone, layout direction, density, the soft
- * keyboard and accessibility.
+ * What the older screens ask of the device: tablet or phone, layout direction, density, opening and
+ * closing the soft keyboard, and accessibility.
  */
 public final class DeviceUtils {
 
@@ -59,20 +61,65 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(context);
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /** The keyboard's Done key closes the keyboard. */
+    /** Focuses the field and opens the keyboard for it, as soon as its window can take input. */
+    public static void showKeyboard(final View field) {
+        // On a view that is not attached yet, this waits until it is.
+        field.post(() -> {
+            if (!field.isAttachedToWindow() || !field.requestFocus()) {
+                return;
+            }
+            if (field.hasWindowFocus()) {
+                openKeyboard(field);
+            } else {
+                openKeyboardOnWindowFocus(field);
+            }
+        });
+    }
+
+    private static void openKeyboardOnWindowFocus(final View field) {
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    // The input method manager learns of the window focus only after this callback.
+                    field.post(() -> openKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private static void openKeyboard(View field) {
+        InputMethodManager manager = getInputMethodManager(field.getContext());
+        // The focus may have moved to another field in the meantime.
+        if (manager != null && field.isFocused()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** The keyboard's Done key closes the keyboard, and so does Enter in a field whose action is Done. */
     public static void dismissKeyboardOnDone(final TextView field) {
         field.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterForDone(view, actionId, event)) {
                 hideKeyboard(view.getContext(), view);
             }
             return false;
         });
+    }
+
+    /** An Enter key press comes without an action of its own, so the field's action decides. */
+    private static boolean isEnterForDone(TextView field, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
     }
 
     /** A password field keeps the default typeface (not the monospace one Android gives it) and hides its text. */
@@ -88,4 +135,8 @@
     public static void setBackground(View view, int resId) {
         view.setBackgroundResource(resId);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
